The zombie hunter entity repeats itself in ways that make it awkward to maintain. Its four sound hooks each spell out the full registry lookup with a hand-typed "erdemium_mod:entity.zombie_hunter." prefix, so renaming or adding a sound means touching the prefix in several places. The right-click handler copies its own position and level into throwaway locals before calling the conversion procedure, while the tick handler does the same call inline. The attribute builder reassigns one variable on every line. The class should say each of these things once. Sounds, interaction results, conversions and attributes must behave exactly as they do now.

The class has three spots where the same idea is written out more than once. None of them is a bug today. Each makes the class longer than it needs to be and leaves more room for a typo the next time someone touches it.

The most obvious spot is the sound hooks. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a full literal id. m_7355_ does the same lookup inline as the first argument to m_5496_. The four ids differ only in their last segment: ambient, step, hurt and death. The shared "erdemium_mod:entity.zombie_hunter." prefix is typed four times. A slip in one of them, such as a missing dot or a wrong namespace, would make getValue resolve to something else or to nothing, and only that one sound would quietly break.

I want one private static helper in the class that takes the last segment and performs the lookup. It concatenates the fixed prefix with the segment and hands the result to the same registry call. For "ambient" that builds "erdemium_mod:entity.zombie_hunter.ambient", and for "step" it builds "erdemium_mod:entity.zombie_hunter.step". These are exactly the literals in use today, so each hook resolves the same SoundEvent it does now. The step hook keeps its volume of 0.15f and pitch of 1. Only the way it obtains the event changes.

I will name the helper hunterSound rather than something short like sound. This class extends Monster, which inherits a large set of methods with opaque names, and a distinctive name removes any worry about shadowing or clashing with an inherited member. The helper is private and static, so nothing outside the class can come to depend on it. I considered turning the prefix into a separate constant. It would be used in only one place once the helper exists, so the helper alone is enough.

The second spot is m_6071_. After fixing the return value and calling super, it copies m_20185_(), m_20186_() and m_20189_() into x, y and z. It copies this into a local Entity named entity and this.f_19853_ into a local Level named world. Then it passes all five to ZombieHunterStartConversionProcedure.execute. A few lines further down, m_6075_ calls ZombieHunterConversionProcedure.execute with this.f_19853_, the three coordinate getters and this written directly in the argument list. The two handlers do the same kind of thing in two different styles, and the five locals in m_6071_ exist only to be read once.

I will make m_6071_ pass those expressions straight through, matching m_6075_. The order of evaluation differs only in that the level field is now read before the coordinates rather than after them. Nothing between reading the position and calling the procedure changes the entity, so the procedure receives the same level, coordinates and entity as before.

The one typing difference is that this is now passed as ZombieHunterEntity rather than through a local declared as Entity. The procedure's parameter is almost certainly Entity, or a supertype of it, since m_6075_ already passes this to its sibling procedure in the same way. I should still check that ZombieHunterStartConversionProcedure has no overload that a more specific static type would select instead.

The itemstack local at the top of m_6071_ is not part of this duplication, so I leave it where it is. The comment explaining that retval is fixed before the procedure runs, and that super's value is discarded, stays accurate.

The third spot is createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times. m_22268_ returns a builder, and each line already assigns that result back, so the calls form a plain fluent chain. Writing them as a single chained expression that ends in return removes the repeated reassignment.

The values stay in the same order and keep the same numbers: 0.23 for f_22279_, 20 for f_22276_, 0 for f_22284_, 3 for f_22281_ and 48 for f_22277_. The method name, its static modifier and its return type stay unchanged. The registration code calls createAttributes().m_22265_() and still gets an equivalent builder. Because each call on the chain returns the same builder the old local pointed to, the built supplier is identical.

There are things I deliberately leave alone. The placement lambda in init also computes x, y and z that it never reads. Removing them has nothing to do with the duplication I am targeting, so I leave that lambda as it is. The biome hook, the goal setup and the drop logic have no repetition worth folding.

No behaviour changes, so the existing test that calls m_6071_ with a player and the main hand should pass unchanged. I would still like to pin two things down. First, a test that m_6071_ returns the same InteractionResult before and after, for both a client-side and a server-side level, so that the ordering between retval, super and the procedure never drifts. Second, a check that each of the four sound hooks resolves to the registry entry named erdemium_mod:entity.zombie_hunter. followed by ambient, step, hurt or death. That would catch any mistake in the concatenation, such as a doubled or missing dot.

@@ -113,28 +113,33 @@
 		this.m_19983_(new ItemStack(Items.f_42583_));
 	}
 
+	/**
+	 * Looks up one of this mob's sounds. Every sound id shares the same prefix and differs only in
+	 * the last segment, such as "ambient" or "step".
+	 */
+	private static SoundEvent hunterSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("erdemium_mod:entity.zombie_hunter." + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("erdemium_mod:entity.zombie_hunter.ambient"));
+		return hunterSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("erdemium_mod:entity.zombie_hunter.step")), 0.15f, 1);
+		this.m_5496_(hunterSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("erdemium_mod:entity.zombie_hunter.hurt"));
+		return hunterSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("erdemium_mod:entity.zombie_hunter.death"));
+		return hunterSound("death");
 	}
 
 	@Override
@@ -154,12 +159,8 @@
 		// so the conversion attempt never changes what is returned.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
-		ZombieHunterStartConversionProcedure.execute(world, x, y, z, entity, sourceentity);
+		ZombieHunterStartConversionProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this,
+				sourceentity);
 		return retval;
 	}
 
@@ -183,12 +184,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.23);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 48);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.23)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 48);
 	}
 }
